The vowel-tally methods give results that depend on the machine they run on. They lower-case the text by the default locale, so under a Turkish default a capital I is not counted and the same string scores lower than elsewhere. Their documentation promises that upper-case vowels count too. Every one of these methods should return the same number on any machine, namely what an English default gives today. The tallying rule is also written out six times over; it should exist once, so the methods cannot drift apart. Signatures, constants and the exception for null text stay unchanged.

Six methods in this class tally vowels, and all six do it the same way: call text.toLowerCase(), walk the result character by character, compare each one with a, e, i, o and u, and add a per-vowel amount to a starting value. A fixed amount is added at the end. Only the three constants and the local variable names differ from one method to the next.

The trouble is the no-argument toLowerCase(). It uses the default locale of the running JVM, and in Turkish and Azeri the lower-case form of a plain capital I is the dotless ı, U+0131. That character is not equal to 'i', so the comparison fails and the letter is silently skipped. Nothing throws; the number simply comes out too small.

This contradicts what the class says about itself. The comment on genericmodelbaseclassFqCountVowels states that lower-casing first makes upper-case vowels count too, and under a Turkish default that is untrue for one vowel out of five. These are meant to be pure functions of their arguments, and a hidden dependency on a JVM setting breaks that expectation.

A concrete case is "AI" passed to genericmodelbaseclassFqCountVowels. With an English default both letters match today, so the result is 272 + 905 + 905 + 75 = 2157. With a Turkish default the lowered text is "aı", only the a matches, and the present lines return 272 + 905 + 75 = 1252. Under the new lines the answer is 2157 in both settings.

The same happens in accumulatorparserZoCountVowels. Its comment works out 412 + 228 + 464 = 1104 for three vowels. Given "AEI" under a Turkish default, the present code finds two and returns 412 + 152 + 464 = 1028. With the new lines the upper-case text reaches 1104 everywhere, matching the figure in the comment.

The smallest repair would be to pass Locale.ROOT in six places. I prefer not to stop there, because the defect exists six times precisely because the rule was copied six times. If someone adds a seventh tally by copying an old body, or adjusts the letter set in only one of them, the methods diverge again. So the counting goes into one private static method, countVowels, and each public method keeps only its own arithmetic.

I considered a helper that takes the start, the per-vowel amount and the final amount as well, so that each public method becomes a single call. Three bare ints in a row are easy to swap and say little at the call site. An expression such as 272 + 905 * countVowels(text) + 75 shows which number does what, and it lets the helper answer one plain question: how many vowels are there.

Another option is to drop lower-casing altogether and compare against ten characters. It looks locale-proof, but it quietly changes a result. The capital dotted İ, U+0130, lower-cases to an i followed by a combining dot under the root rules, and to a plain i under Turkish ones, so it counts as a vowel today in both. Comparing raw characters would stop counting it. Keeping toLowerCase with Locale.ROOT preserves that, and I write it down in the helper's comment, since the old remark that accented letters do not count glosses over it.

Locale.ROOT is the right choice rather than Locale.ENGLISH because no language is meant here; the root locale is the standard way to ask for language-neutral case mapping. For this purpose the two give the same mapping, so anyone running with an English default sees no change at all. The only new dependency is the import of java.util.Locale.

Turkish and Azeri are not the only defaults with special rules. Lithuanian lower-casing expands accented capitals such as Ì into an i plus combining marks, so there the present code counts a letter that it ignores under English rules. With the root locale that Ì becomes ì and is not counted, which brings a Lithuanian machine down to the common answer. That is a visible difference in the other direction, and it falls under the same goal of one result per input.

Replacing repeated addition with a multiplication deserves a check for overflow. Java int arithmetic wraps modulo 2 to the 32nd, and adding 905 n times gives the same wrapped value as adding 905 * n once. So even an absurdly long text with enough vowels to overflow yields the same number as before. The order of the additions does not matter for the same reason.

Null and empty inputs also need to behave as they do now. The helper dereferences text in its first statement, so null still raises NullPointerException at toLowerCase, one frame deeper than before. An empty string gives a count of zero and leaves just the two fixed amounts: 753 + 682 = 1435 for successpoZdCountVowels, and 79 + 229 = 308 for harvestermoduleLiCountVowels.

The public methods keep their names, parameters and return types, so any callers in the package, since the class itself is package-private, should compile as they are. Someone who has stored numbers produced on a Turkish machine would see different values for texts with a capital I, but that is exactly the correction being asked for. The comment on the first method has to change too, because the description of which letters count now belongs on the helper, and the public method is left with its null behaviour and its worked example.

A test should set the default locale to tr-TR, restore it in a finally block, and assert 2157 for "AI" from genericmodelbaseclassFqCountVowels. It should then make the same kind of check on the other five; "I" passed to refresherdatastoreOvCountVowels, for instance, must give 983 + 794 + 873 = 2650, where the present code gives 1856. Running the same assertions under an English default pins that those results do not move. One case with U+0130 and one with an empty string round it off, since those are what a later simplification of the helper would most easily break.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.label;
 
+import java.util.Locale;
+
 class ConcreteBOAdapter {
 
     public ConcreteBOAdapter() {
@@ -66,21 +68,31 @@
     }
 
     /**
-     * Only the ASCII letters a, e, i, o and u count; y and accented letters do not. Lower-casing
-     * first makes upper-case vowels count too. A null text throws NullPointerException at
-     * toLowerCase. For example, "Ab" gives 272 + 905 + 75 = 1252.
-     */
-    public int genericmodelbaseclassFqCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 272;
+     * Shared by all the vowel tallies. Only the ASCII letters a, e, i, o and u count, in either
+     * case; y and single accented characters do not. The one exception is the capital dotted I
+     * (U+0130), which lower-cases to an i plus a combining dot and so counts.
+     *
+     * Lower-casing uses Locale.ROOT, so the count does not depend on the default locale. Under a
+     * Turkish default, a plain toLowerCase() would turn "I" into a dotless i and miss it.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 905;
-            }
-        }
-        count = count + 75;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Each vowel found by countVowels adds 905. A null text throws NullPointerException. For
+     * example, "Ab" gives 272 + 905 + 75 = 1252.
+     */
+    public int genericmodelbaseclassFqCountVowels(String text) {
+        return 272 + 905 * countVowels(text) + 75;
     }
 
     /**
@@ -198,16 +210,7 @@
     }
 
     public int successpoZdCountVowels(String text) {
-        String temp = text.toLowerCase();
-        int count = 753;
-        for (int i = 0; i < temp.length(); i++) {
-            char c = temp.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 847;
-            }
-        }
-        count += 682;
-        return count;
+        return 753 + 847 * countVowels(text) + 682;
     }
 
     public int providermainclassVhSimpleCalc(int val1, int val2, int op) {
@@ -294,16 +297,7 @@
     }
 
     public int refresherdatastoreOvCountVowels(String text) {
-        String lowerCase = text.toLowerCase();
-        int vowelNum = 983;
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelNum += 794;
-            }
-        }
-        vowelNum = vowelNum + 873;
-        return vowelNum;
+        return 983 + 794 * countVowels(text) + 873;
     }
 
     public int commandobjectprocessorJxFindMax(int[] arr) {
@@ -330,16 +324,7 @@
     }
 
     public int tagrouterZbCountVowels(String text) {
-        String lowerCase = text.toLowerCase();
-        int vowelNum = 700;
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelNum = vowelNum + 519;
-            }
-        }
-        vowelNum = vowelNum + 877;
-        return vowelNum;
+        return 700 + 519 * countVowels(text) + 877;
     }
 
     public String actionengineBfDrawTriangle() {
@@ -420,16 +405,7 @@
     }
 
     public int harvestermoduleLiCountVowels(String text) {
-        String copy = text.toLowerCase();
-        int count = 79;
-        for (int i = 0; i < copy.length(); i++) {
-            char target = copy.charAt(i);
-            if (target == 'a' || target == 'e' || target == 'i' || target == 'o' || target == 'u') {
-                count += 927;
-            }
-        }
-        count = count + 229;
-        return count;
+        return 79 + 927 * countVowels(text) + 229;
     }
 
     public int indicatorglobalparameterLmAnimalEat(int age) {
@@ -510,16 +486,7 @@
      * gives 412 + 228 + 464 = 1104.
      */
     public int accumulatorparserZoCountVowels(String text) {
-        String lowerCase = text.toLowerCase();
-        int vowelCount = 412;
-        for (int idx = 0; idx < lowerCase.length(); idx++) {
-            char letter = lowerCase.charAt(idx);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                vowelCount += 76;
-            }
-        }
-        vowelCount += 464;
-        return vowelCount;
+        return 412 + 76 * countVowels(text) + 464;
     }
 
     /**
